In a casino section, the favourite mark sits directly after the game's name. A long name takes the whole line, and the mark is squeezed away, so that game cannot be marked from the list. The clickable parts are also only as large as their letters: the space beside a short name does nothing, and "show more" is a bare word set flush left.

Please keep the favourite mark in view at the right edge whatever the name's length, still showing long names in full. Give names, marks and "show more" roomier tap areas; taller rows are fine.

Each game is drawn as a plain Row with two Text children: the name, then the favourite label when isRecommenderOnly is false. Neither child has a weight, so the Row measures them in order and offers the name all the width there is. The label gets whatever is left. For a short name that works, but a name that needs more than one line takes the full width and leaves the label nothing. The user then has no way to mark exactly that game from this list.

The second weakness is where the click sits. Both texts use padding(4.dp) followed by clickable, and modifier order matters: the padding is outside the clickable node, so the node and its press highlight hug the letters. Compose stretches small touch targets a little on near misses, but that doesn't make the empty space to the right of a short name respond. The "show more" text has no padding at all, so it is a thin target and also starts 4dp to the left of the names above it.

With numbers, take a section 360dp wide. The Column's padding(8.dp) leaves 344dp. A name that would need 500dp on one line wraps inside 336dp plus its own 8dp of padding, so it uses all 344dp and the label is left with 0dp. If the label's text is 80dp wide, I want it to get its 88dp including padding first, and the name to wrap within the remaining 256dp. For a 60dp name, today's clickable node is 60dp wide and the label begins right behind it; afterwards the name's node spans 256dp and the label ends at the right edge.

Giving the name weight(1f) in a Row that fills the width does this, because a Row measures unweighted children before it shares out the rest. I considered SpaceBetween as an arrangement, but that only distributes leftover space and would still let a long name starve the label. I also considered cutting the name to one line with an ellipsis. Names wrap today, and two games may differ only in their last word, so cutting them would lose information the user has now. Wrapping stays, and I centre the children vertically so the label sits beside the middle of a two-line name.

For the tap areas I put clickable before the padding and raise the vertical padding from 4dp to 12dp, keeping 4dp horizontally. The same order and the same numbers are needed for the name, the label and "show more", so a small private Modifier extension holds them. Writing the chain three times would invite someone to swap the order back in one of them. "Show more" also fills the width, so its whole line answers and its text lines up with the names.

A few cases deserve a thought. For a recommender-only section there is no label, so the name simply gets the whole row. A game with a null name shows an empty string; its text has no width today, whereas with the weight its row can be tapped like any other. If a caller places the section in a horizontally unbounded parent, weight and fillMaxWidth have no finite width to work with; sections are probably stacked vertically, but that is worth checking where they are hosted.

What a tap does is untouched: the name still calls activity.selectGame(game, section.id), the label still calls onFavoriteClick(game), and "show more" still appears only when data.size > size and calls onHeaderTitleClick. The string resources and the white colour stay too. The visible cost is height, since each row gains 16dp of padding, so a long section scrolls further. The comment on the composable should mention the new split of the row.

A Compose UI test should render one game with a very long name in a fixed 360dp width and assert that the favourite label is displayed and that clicking it passes that game to onFavoriteClick. A second case should use a short name and check that the label's right edge stays in the same place. A third should click near the right end of the "show more" line and expect one onHeaderTitleClick call.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +35,13 @@
     }
 }
 
+/** Makes a text answer taps on the space around its letters too: the padding lies inside the clickable area. */
+private fun Modifier.tapArea(onClick: () -> Unit): Modifier =
+    clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 12.dp)
+
 /**
  * A section's games, as many as its cached size holds (all when it has no entry), each with its favourite mark.
+ * The mark keeps its place at the right edge; the name wraps in the width that is left.
  * A tap on a game selects it for the lobby's game panel; "more" shows another row of the section.
  */
 @Composable
@@ -52,17 +59,30 @@
     Column(Modifier.padding(8.dp)) {
         data.take(size).forEach {
             val game = it as CasinoGameUI
-            Row {
-                Text(game.name ?: "", Modifier.padding(4.dp).clickable { activity.selectGame(game, section.id) }, color = Color.White)
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    game.name ?: "",
+                    Modifier.weight(1f).tapArea { activity.selectGame(game, section.id) },
+                    color = Color.White,
+                )
                 if (!isRecommenderOnly) {
                     Text(
                         stringResource(if (game.favourite == true) R.string.favourite_remove else R.string.favourite_add),
-                        Modifier.padding(4.dp).clickable { onFavoriteClick(game) },
+                        Modifier.tapArea { onFavoriteClick(game) },
                         color = Color.White,
                     )
                 }
             }
         }
-        if (data.size > size) Text(stringResource(R.string.show_more), Modifier.clickable(onClick = onHeaderTitleClick), color = Color.White)
+        if (data.size > size) {
+            Text(
+                stringResource(R.string.show_more),
+                Modifier.fillMaxWidth().tapArea(onHeaderTitleClick),
+                color = Color.White,
+            )
+        }
     }
 }
